The worker start tests prove too little about what a JEI start does. The starter they share runs a single plugin in a single phase, can only fail before that phase, and ignores being stopped or abandoned, so a wrong order or a missing clean-up after a thrown error would pass. We want the tests to pin the full order and thread of every call, with several plugins and phases, for starts that succeed, fail early or fail halfway, and to show that a refused start is left untouched. A failing test must also not leave its client level behind.

The shared starter in this test class is the weak point. It records two separate lists of threads, one for starts and one for phase callbacks, and its stop and abandon methods are empty. Whatever AsyncJeiStart does with those two methods after a start throws, the test that uses this starter cannot notice. The class comment says that a failed start is stopped, abandoned and run again on the client, and for a start that throws directly only the last third of that sentence is checked.

Take the failing case with its present values. The starter throws on the worker, so starts ends with two entries, the second of them the client thread, and phases holds the client thread once. Those assertions hold just as well if stop is never called, if abandon comes before stop, or if both come after the retry. With one ordered list of calls, the same scenario has to read start@worker, stop@client, abandon@client, start@client and then the plugin calls of the retry. Any of those three mistakes changes the list and fails the test.

The second gap is the shape of the start itself. It passes one plugin to callOnPlugins, once. With a single plugin there is no order to get wrong, and with a single phase nothing shows that the worker waits for one phase before it goes on to the next. Moving work from a worker to the client thread is exactly where such an order can be lost, so two plugins and two phases are the smallest start that says something about it.

For a successful start, the present assertions see one worker thread and a phases list equal to a list of just the client thread. The new expectation is start@worker, then phase1.pluginA@client, phase1.pluginB@client, phase2.pluginA@client and phase2.pluginB@client. If the second phase overtook the first, or pluginB ran before pluginA, the names would swap places, which a list of identical threads can never show.

The third gap is where the failure happens. Today the throw comes before callOnPlugins, so the worker has never handed anything to the client thread by the time it fails. The harder case is a start that has finished a phase and then breaks, because the retry must run everything from the beginning rather than carry on from the second phase. I want that as its own test, with the first phase appearing twice: once before stop and abandon, and once after start@client.

To express this I replace the boolean parameter with a small enum that says where the start throws: nowhere, before the phases, or between them. A second boolean would also do, but two booleans allow a combination that means nothing, and the call sites would read as a row of true and false. The throw still depends on AsyncJeiStart.onWorker(), so the retry on the client thread always gets through, as it does now.

I keep one list of strings instead of four lists of threads. Separate lists lose the order between a stop and a phase, which is the very thing in question. The tag comes from comparing the current thread with the one that built the starter, and that is the test's own thread, so it carries the same facts as the present assertNotSame and assertSame checks. Those two imports then have no use and go. The list stays a CopyOnWriteArrayList because the worker and the client thread both add to it.

The test that goes through the mixin's error wrapper already logs in this form, but it asks the game through method_18854 which side it is on. I leave its tagging and its expected list alone. It covers a different route to failure, a plugin error that is caught and noticed rather than one thrown out of start, and its way of telling the threads apart is a useful second opinion.

Splitting the long first test needs some care, because it quietly proves one more thing: the same AsyncJeiStart accepts another worker start after a successful one. If every new test simply built a fresh instance, that would be lost. So the success test runs two rounds on one instance and expects the identical list from both. It also states that nothing stops or abandons a start that went well, since either call would now show up in the list.

The refusal after a failure deserves more than a false return value. A caller that gets false presumably runs the start itself, so begin must not have touched the starter or queued it for later. I clear the list, ask begin again, let a tick pass and expect the list to be empty. I also ask a newly created AsyncJeiStart, because the flag that the AfterEach resets is static and the refusal is meant to hold for the session, not for one object.

Cleaning up is the other awkward part. Both start tests set field_1687 back to null in their own bodies. The first does it after its last assertion, so any failed assertion skips it and later tests in the same JVM run with a level they never asked for. The wrapper test clears it before its final comparison, but a refused begin would still skip that line. Moving this into the AfterEach covers every way out, and I place it ahead of the reflection so that a renamed flag cannot prevent it.

With the level cleared there, the setup that both tests repeat can live in one helper: the registration, the level, the client recipes and the property. The begin, tick and awaitPending sequence becomes another helper, which still asserts that begin accepts the start. I do not move the setup into a BeforeEach, because the settings test has no need of a level and sets the property itself partway through, after checking what applies without it.

A few details need watching. The two plugins are separate lambda expressions, so they are distinct objects in practice and the callback can tell them apart by identity. Both return null as their id, like the single plugin does now; callOnPlugins probably does not key anything on that id, but it is the first thing to check if the second plugin goes missing. Both phases use the title Registering Runtime, the one the present starter already uses, so I assume nothing about how other titles are treated.

Starter is only ever used here through an anonymous class, and I keep it that way, with the throwing and the phase call as private methods inside it. All public behaviour stays where it is, since only test code is involved. What the tests should pin down in the end is four sequences: a clean start, a start that dies before its phases, one that dies between them, and a refused start that leaves no trace at all.

@@ -4,16 +4,14 @@
  * first sets a client level, client recipes and the asyncStart property, then calls begin, tick
  * and awaitPending in that order. A start that fails on the worker is stopped, abandoned and run
  * again on the client, and after that begin declines for the rest of the session. The AfterEach
- * clears that session flag by reflection so the next test can start on a worker again. The config
- * test checks that the settings file is created in the game folder and that the system property
- * takes precedence over it.
+ * clears that session flag by reflection so the next test can start on a worker again, and takes
+ * the client level away. The config test checks that the settings file is created in the game
+ * folder and that the system property takes precedence over it.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,90 +41,133 @@
     @AfterEach
     void clear() throws ReflectiveOperationException {
         System.clearProperty("jeirewired.asyncStart");
+        // Cleared here and not in the tests, so a failed assertion leaves no level behind.
+        Minecraft.getInstance().field_1687 = null;
         Field off = AsyncJeiStart.class.getDeclaredField("offForSession");
         off.setAccessible(true);
         // offForSession is a private static boolean, so it is set with a null instance.
         off.setBoolean(null, false);
     }
 
-    /** Starts as JeiStarterMixin does: its plugin phase goes through AsyncJeiStart.callOnPlugins. */
-    private static AsyncJeiStart.Starter starter(List<Thread> starts, List<Thread> phases, boolean failOnWorker) {
-        // Each start records its own thread, then runs one plugin through callOnPlugins and
-        // records the thread of that phase callback.
+    /** Where a start throws while it runs on the worker. */
+    private enum Failure {
+        NONE, BEFORE_PHASES, BETWEEN_PHASES
+    }
+
+    /** Starts as JeiStarterMixin does: its plugin phases go through AsyncJeiStart.callOnPlugins. */
+    private static AsyncJeiStart.Starter starter(List<String> calls, Failure failure) {
+        // Each call is added in the order it happens, tagged @client when it runs on the thread
+        // that built the starter, which is the client thread, and @worker otherwise.
+        Thread client = Thread.currentThread();
+        Consumer<String> log = name -> calls.add(name + (Thread.currentThread() == client ? "@client" : "@worker"));
+        IModPlugin pluginA = () -> null;
+        IModPlugin pluginB = () -> null;
         return new AsyncJeiStart.Starter() {
             @Override
             public void start() {
-                starts.add(Thread.currentThread());
+                log.accept("start");
+                throwAt(Failure.BEFORE_PHASES);
+                runPhase("phase1");
+                throwAt(Failure.BETWEEN_PHASES);
+                runPhase("phase2");
+            }
+
+            private void throwAt(Failure point) {
                 // It throws only when onWorker is true, so the retry on the client thread succeeds
                 // and the test sees exactly two starts.
-                if (failOnWorker && AsyncJeiStart.onWorker()) {
+                if (failure == point && AsyncJeiStart.onWorker()) {
                     throw new IllegalStateException("plugin failed");
                 }
-                IModPlugin plugin = () -> null;
-                // A single plugin gives exactly one phase entry for each start that reaches this
-                // line.
-                AsyncJeiStart.callOnPlugins("Registering Runtime", List.of(plugin), p -> phases.add(Thread.currentThread()));
+            }
+
+            private void runPhase(String phase) {
+                AsyncJeiStart.callOnPlugins("Registering Runtime", List.of(pluginA, pluginB),
+                        p -> log.accept(phase + (p == pluginA ? ".pluginA" : ".pluginB")));
             }
 
             @Override
             public void stop() {
+                log.accept("stop");
             }
 
             @Override
             public void abandon() {
+                log.accept("abandon");
             }
         };
     }
 
-    @Test
-    void jeiStartsOnAWorkerWithClientPhasesOnTheClientThreadAndAFailureRetriesThereForTheSession() {
+    /** Sets what a start needs to run on a worker. */
+    private static void allowWorkerStarts() {
         Minecraft minecraft = Minecraft.getInstance();
-        Thread client = Thread.currentThread();
         QuantifiedAPI.registerV2("jeirewired", "JEI Rewired", "1.3.4");
         // A level is set because begin returns false without one, as BackgroundStartTest shows; it
-        // is cleared again at the end of the test.
+        // is cleared again by the AfterEach.
         minecraft.field_1687 = new ClientLevel();
         Internal.setClientRecipes(true);
         System.setProperty("jeirewired.asyncStart", "true");
-        List<Thread> starts = new CopyOnWriteArrayList<>();
-        List<Thread> phases = new CopyOnWriteArrayList<>();
-        AsyncJeiStart async = new AsyncJeiStart();
-
+    }
+
+    /** Runs one accepted start to its end, so the assertions after it see the whole run. */
+    private static void runToEnd(AsyncJeiStart async, AsyncJeiStart.Starter starter) {
         // begin only schedules the start. tick hands it to the worker, and awaitPending blocks
-        // until it is done, so the assertions below see the whole run.
-        assertTrue(async.begin(starter(starts, phases, false)));
+        // until it is done.
+        assertTrue(async.begin(starter));
         AsyncJeiStart.tick();
         async.awaitPending();
-        // The start itself ran off the client thread, yet its one phase callback ran on the client
-        // thread.
-        assertNotSame(client, starts.get(0));
-        assertEquals(List.of(client), phases);
-
-        starts.clear();
-        phases.clear();
-        assertTrue(async.begin(starter(starts, phases, true)));
+    }
+
+    @Test
+    void everyStartRunsOnAWorkerWithItsPluginCallsInOrderOnTheClientThread() {
+        allowWorkerStarts();
+        AsyncJeiStart async = new AsyncJeiStart();
+
+        // The second round shows that a start that succeeded leaves the worker open to the next.
+        for (int round = 0; round < 2; round++) {
+            List<String> calls = new CopyOnWriteArrayList<>();
+            runToEnd(async, starter(calls, Failure.NONE));
+            assertEquals(List.of("start@worker", "phase1.pluginA@client", "phase1.pluginB@client",
+                    "phase2.pluginA@client", "phase2.pluginB@client"), calls);
+        }
+    }
+
+    @Test
+    void aStartThatThrowsBeforeItsPhasesRunsAgainOnTheClientAndEndsWorkerStartsForTheSession() {
+        allowWorkerStarts();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        AsyncJeiStart async = new AsyncJeiStart();
+
+        runToEnd(async, starter(calls, Failure.BEFORE_PHASES));
+        assertEquals(List.of("start@worker", "stop@client", "abandon@client", "start@client",
+                "phase1.pluginA@client", "phase1.pluginB@client",
+                "phase2.pluginA@client", "phase2.pluginB@client"), calls);
+
+        // After a failure, begin refuses even a starter that would succeed, on any instance, and
+        // leaves it untouched.
+        calls.clear();
+        assertFalse(async.begin(starter(calls, Failure.NONE)));
+        assertFalse(new AsyncJeiStart().begin(starter(calls, Failure.NONE)));
         AsyncJeiStart.tick();
-        async.awaitPending();
-        // Two starts: index 0 on the worker, which threw before reaching callOnPlugins, and index
-        // 1 on the client thread.
-        assertEquals(2, starts.size());
-        assertSame(client, starts.get(1));
-        // Only the client retry reached callOnPlugins, so there is a single phase entry and it is
-        // on the client thread.
-        assertEquals(List.of(client), phases);
-        // After a failure, begin refuses an asynchronous start even for a starter that would
-        // succeed.
-        assertFalse(async.begin(starter(starts, phases, false)));
-        minecraft.field_1687 = null;
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    void aStartThatThrowsBetweenItsPhasesRunsAllOfThemAgainOnTheClient() {
+        allowWorkerStarts();
+        List<String> calls = new CopyOnWriteArrayList<>();
+
+        runToEnd(new AsyncJeiStart(), starter(calls, Failure.BETWEEN_PHASES));
+        // The retry begins with phase1 again, although the worker start had already finished it.
+        assertEquals(List.of("start@worker", "phase1.pluginA@client", "phase1.pluginB@client",
+                "stop@client", "abandon@client", "start@client",
+                "phase1.pluginA@client", "phase1.pluginB@client",
+                "phase2.pluginA@client", "phase2.pluginB@client"), calls);
     }
 
     @Test
     void aPluginThatThrowsOnTheWorkerStopsAbandonsAndStartsAgainOnTheClient() throws ReflectiveOperationException {
         Minecraft minecraft = Minecraft.getInstance();
-        QuantifiedAPI.registerV2("jeirewired", "JEI Rewired", "1.3.4");
-        minecraft.field_1687 = new ClientLevel();
-        Internal.setClientRecipes(true);
-        System.setProperty("jeirewired.asyncStart", "true");
+        allowWorkerStarts();
         // The mixin's private wrapper is called reflectively, so the test wraps the consumer the
         // same way the mixin does.
         Method watch = PluginCallerMixin.class.getDeclaredMethod("jeirewired$watchPluginErrors", Consumer.class);
@@ -164,10 +205,7 @@
         };
         AsyncJeiStart async = new AsyncJeiStart();
 
-        assertTrue(async.begin(starter));
-        AsyncJeiStart.tick();
-        async.awaitPending();
-        minecraft.field_1687 = null;
+        runToEnd(async, starter);
 
         // The expected order is: the worker start finishes, then stop and abandon run on the
         // client, then a fresh start runs there.
